When the device clock or time zone changes while a rotator screen with a live on-air row is open in front of the user, the row keeps its outdated schedule. Reload such screens right away, as already happens on return from the background. Other screens should stay untouched.

The receiver reduces every clock or time zone broadcast to one assignment: refreshScreenAfterDateChange becomes the negation of isResumed(). A change in the background sets the flag, and onStart later reloads if the adapter has a presenter for LIVE_LINEAR_ON_AIR. A change while the fragment is resumed sets the flag to false and does nothing else. That is the case where the user is looking at the row, for instance when the network corrects the time zone or settings are open beside the app.

The condition and the reload already exist in onStart, so I want both paths to share them. I move them into a private method, reloadOnAirScreen, which onStart calls when the flag is set and the receiver calls when the fragment is resumed. Simply setting the flag in both cases would not be enough, because nothing reads it until the next onStart. Calling presenter.start() straight from the receiver would also reload screens with no on-air row, so the LIVE_LINEAR_ON_AIR check has to travel with it.

Take a time zone broadcast with an on-air row present. While resumed, the flag is false today and the row stays stale; with the change the flag is still false, but presenter.start() runs at once and the progress dialog dismissal is posted with the same 1500 ms delay. While not resumed, the flag is true before and after, and the reload waits for onStart. A resumed screen without that row does nothing in either version.

The receiver can now reach the adapter at any moment while resumed, and a fragment restored without its view probably has none, so the shared method checks getAdapter() for null first. That also makes onStart skip the reload in that state instead of failing. A reload in front of the user probably resets the scroll position, which I accept for a correct schedule. Tests should pin down one presenter start for a resumed broadcast with the row, none without the row or without an adapter, and a deferred start for a background broadcast. The handler's comment mentions only onStart, so it needs rewording.

@@ -105,7 +105,8 @@
     private OnSecondaryNavLinkClickListener onSecondaryNavLinkClickListener;
 
     /**
-     * Main-thread handler used for the delayed dismissal of the progress dialog in onStart.
+     * Main-thread handler used for the delayed dismissal of the progress dialog after a time
+     * change reload.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -129,9 +130,12 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A change while resumed clears the flag instead of setting it, so only a change seen
-            // in the background causes a reload.
+            // A change seen in the background is remembered for onStart; a change while resumed
+            // clears the flag and reloads at once.
             refreshScreenAfterDateChange = !AbstractRotatorScreenFragment.this.isResumed();
+            if (!refreshScreenAfterDateChange) {
+                reloadOnAirScreen();
+            }
         }
     };
 
@@ -199,9 +203,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads only when the flag is set and the adapter has a presenter of the live on-air
-        // type.
-        if (refreshScreenAfterDateChange && getAdapter().getPresenter(ContentRowType.LIVE_LINEAR_ON_AIR) != null) {
+        if (refreshScreenAfterDateChange) {
+            reloadOnAirScreen();
+        }
+    }
+
+    /**
+     * Restarts the presenter after a time change, but only when the adapter exists and has a
+     * presenter of the live on-air type.
+     */
+    private void reloadOnAirScreen() {
+        if (getAdapter() != null && getAdapter().getPresenter(ContentRowType.LIVE_LINEAR_ON_AIR) != null) {
             presenter.start();
             // Dismiss the progress dialog after a delay
             handler.postDelayed(this::dismissNetworkProgressDialog, 1500);
